An entry without a tax rate gets an empty TAX_RATE auxiliary item on its voucher line, even when the rule has a platform default for tax rate. An unmatched rate already falls back to that default, so a missing rate should fall back to it too.

For a TAX_RATE check project, handleCheckTypeEnum only calls checkProjectTaxRate when param.getTaxRate() is non-empty. When the rate is missing, the VoucherSupportDTO is still added to the list but keeps only what its constructor set. It never reaches the platform default stored under CheckProjectTypeEnum.TAX_RATE in storeCheckInfoMap. checkProjectTaxRate itself is built as a two-tier lookup: first the exact rate string in baseTaxRateMap, then that default. So a rate like 7% that has no mapping gets the default, while an entry with no rate at all gets nothing. That is inconsistent, and it produces an auxiliary item with no account number, which is the weaker of the two outcomes. checkProjectInventorySort does not have this gap. A null erpNewBillingType simply misses its map and falls through to the default.

I want checkProjectTaxRate to run in both cases, with a null rate string when there is no rate. Building a second default lookup inside the switch would duplicate the fallback and the percent-stripping of the name, so I won't do that. I also don't want to pass a null key into baseTaxRateMap.get: the map comes from Collectors.toMap, which probably allows a null key, so a row with an empty ruleKey could match a missing rate by accident. Instead, checkProjectTaxRate skips the map when the string is empty and goes straight to the default. The normalisation with stripTrailingZeros and toPlainString stays exactly as it is for present rates.

Nothing changes for entries that carry a rate: 13.00 still becomes 13% and is looked up first. Nothing changes either when the rule has no TAX_RATE default row. Both fields then end up null, because the method sets asstActNumber and asstActName at the end. The comments in handleCheckTypeEnum and on checkProjectTaxRate must be updated, because they describe the old no-rate behaviour.

Example: taxRate is null and the default TAX_RATE row has checkCode T01 and checkName 13%. Today the item carries no number or name. With the new lines it gets asstActNumber T01 and asstActName 13. A test should pin that down, and should also check that a null rate never matches a base tax rate row whose ruleKey is empty.

@@ -532,16 +532,16 @@
             case TAX_RATE:
                 //查询税率枚举
                 BigDecimal taxRate = param.getTaxRate();
-                // With no rate the item is still added, but it gets no account number or name from
-                // here.
+                // With no rate there is nothing to match in the tax rate map, so the lookup below
+                // can only use the platform default for TAX_RATE.
+                String taxRateStr = null;
                 if (!ObjectUtils.isEmpty(taxRate)) {
                     // stripTrailingZeros then toPlainString normalises the rate so it can match
                     // tax rate ruleKey values written that way. For example, 13.00 gives 13% and
                     // 100 gives 100% rather than 1E+2%.
-                    String taxRateStr = taxRate.stripTrailingZeros().toPlainString() + "%";
-
-                    this.checkProjectTaxRate(voucherSupportDTO, configDTO, taxRateStr);
+                    taxRateStr = taxRate.stripTrailingZeros().toPlainString() + "%";
                 }
+                this.checkProjectTaxRate(voucherSupportDTO, configDTO, taxRateStr);
                 break;
             default:
                 break;
@@ -640,12 +640,13 @@
     /**
      * Looks up the exact rate string, such as 13%, in the tax rate map, where the code is
      * ruleValue and the name is ruleKey, then falls back to the platform default for TAX_RATE.
+     * An empty rate string skips the tax rate map and goes straight to the default.
      */
     private void checkProjectTaxRate(VoucherSupportDTO voucherSupportDTO, PlatformBookkeepingConfigDTO configDTO, String taxRateStr) {
         String checkCustomerCode = null;
         String checkCustomerName = null;
         boolean continueFlag = true;
-        ChannelBookkeepingRuleCheckBasePO checkBasePO = configDTO.getBaseTaxRateMap().get(taxRateStr);
+        ChannelBookkeepingRuleCheckBasePO checkBasePO = StrUtil.isEmpty(taxRateStr) ? null : configDTO.getBaseTaxRateMap().get(taxRateStr);
         if (!ObjectUtils.isEmpty(checkBasePO)) {
             continueFlag = false;
             checkCustomerCode = checkBasePO.getRuleValue();
